The table of contents offers only scrolling, "Pindah" (jump by typing a chapter number) and "Kembali". Getting to the last chapter of a long list means scrolling through every title or typing its number. The content screen also has no way to ask for the first or last chapter; it can only step one chapter forward or back. I want a one-key way to open the first and the last chapter from the table of contents, and matching calls that the reading screen can use. Existing selection, opening and back behaviour must stay as it is.

Right now `MenuList` is an implicit `List` holding the chapter titles copied from `midlet.titles`. Selecting an item fires `List.SELECT_COMMAND`, which calls `openSelected(this)`. That hands the title, its index and the list itself to `midlet.showContent`. Besides that there are two commands: `jumpCommand` ("Pindah", SCREEN, priority 1) goes to `midlet.showPageJump()`, and `backCommand` ("Kembali", BACK, priority 2) goes to `midlet.showIndex()`. For stepping through chapters from the content screen, `selectNext` and `selectPrevious` move the selection by one and call `openSelected(null)`, where null means the return target stays as it is.

What is missing is movement to the ends of the list. The only quick route is "Pindah", and that needs the user to know and type a number. On a phone keypad that is slower than it should be for the two places a reader most often wants: the start of the ratib and its last chapter. The public stepping methods stop at the ends ("Di bab terakhir tidak berubah"), and nothing lets a caller go straight to either end. That is a real gap in this class's own job, so I keep the fix here rather than in the MIDlet.

I add two commands, "Bab Pertama" and "Bab Terakhir", both of type SCREEN. I give them priorities 3 and 4 so they sort after the existing "Pindah" (1) and "Kembali" (2). Devices that fold extra commands into a menu will then still show the old commands in the same order, with the new ones behind them. I add them in the constructor right after `backCommand`, so the existing `addCommand` calls and their order stay unchanged.

From the list, these commands should act like choosing the item by hand. Selecting a title opens it with `this` as the previous form, so the new commands also pass `this`. Closing the chapter then returns to the table of contents, just as it does after a normal selection. If the commands only moved the highlight, the user would still have to press select, which saves little. Opening directly matches what IMPLICIT selection already does.

The content screen needs the same ability through code, so I add `selectFirst()` and `selectLast()` next to `selectNext()` and `selectPrevious()`. They follow their siblings' pattern: they pass null as previous form and do nothing when the selection is already at that end. `selectFirst` acts only when `getSelectedIndex() > 0`. `selectLast` acts only when the index is at least 0 and below `size() - 1`. On an empty list `getSelectedIndex()` is -1, so both checks fail and nothing is touched. That matters because `setSelectedIndex` on an empty list would throw.

The commands from the list use a slightly different guard. They check only `size() > 0` and always open the chapter, even if it is already highlighted. A user who is on the first title and presses "Bab Pertama" expects that chapter to open, not nothing. The size guard stays, because the list can be empty before `refresh()` has filled it, and index 0 or `size() - 1` would then be out of range.

Six places would now do "set selection, then open": the two existing stepping methods, the two new methods and the two command branches. So I add a private helper, `selectAndOpen(int index, Displayable previousForm)`, that calls `setSelectedIndex(index, true)` and then `openSelected(previousForm)`. `selectNext` and `selectPrevious` keep their conditions and now delegate to it. Their behaviour is exactly the same: the same index, the same `true` flag, the same null previous form. I leave `openSelected` alone, since it still reads the current selection and the `SELECT_COMMAND` path depends on it.

An example with ten titles and the highlight on index 3. Today, reaching the last chapter takes six presses down and a select, or "Pindah" and typing a number. With the new command, "Bab Terakhir" runs `selectAndOpen(9, this)`: the selection becomes 9 and `midlet.showContent(getString(9), 9, this)` opens it. "Bab Pertama" from index 3 gives `showContent(getString(0), 0, this)`. From the content screen, `selectLast()` with the selection already at 9 tests `9 < 9`, which is false, so nothing changes. With the selection at 4, it opens index 9 with a null previous form. `selectFirst()` at index 0 tests `0 > 0`, which is false, so it also leaves things as they are. That mirrors `selectPrevious` at the first chapter.

The other option the code suggests is to make the stepping methods wrap around: next at the last chapter goes to the first, and previous at the first goes to the last. That would change what existing callers get. Their documentation promises no change at the ends, and the content screen probably relies on that to know when to stop, so I do not do it. Reusing `returnTo` is not relevant here. It stays unused, as its comment says.

The class comment says only that choosing a title opens the chapter, so I extend it with one sentence about the two new commands, so it describes what the list can now do. Nothing else is renamed. The constructor signature, `refresh()` and the public stepping methods keep their names and contracts. The MIDlet's `new MenuList(this, null)` and `menu.refresh()` keep working without change.

A test should open the table of contents after `Phone.waitFor(MenuList.class)` and check that "Bab Pertama" and "Bab Terakhir" are offered. It should check that "Bab Terakhir" opens the chapter whose title is the last entry of `titles`, and that closing it lands back on the list. It should also check that "Bab Pertama" opens the first chapter even when that title is already highlighted. If the harness can drive the content screen, it should confirm that `selectLast()` at the last chapter and `selectFirst()` at the first chapter leave the displayed chapter unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Daftar isi: judul-judul bab. Memilih judul membuka isi bab itu.
+ * Perintah Bab Pertama dan Bab Terakhir langsung membuka bab di ujung daftar.
  */
 public final class MenuList extends List implements CommandListener {
     /**
@@ -16,6 +17,16 @@
      * Command Kembali ke list-index.
      */
     private Command backCommand = new Command("Kembali", Command.BACK, 2);
+
+    /**
+     * Command Membuka bab pertama.
+     */
+    private Command firstCommand = new Command("Bab Pertama", Command.SCREEN, 3);
+
+    /**
+     * Command Membuka bab terakhir.
+     */
+    private Command lastCommand = new Command("Bab Terakhir", Command.SCREEN, 4);
 
     /**
      * Pointer ke MIDlet.
@@ -34,6 +45,8 @@
         setCommandListener(this);
         addCommand(jumpCommand);
         addCommand(backCommand);
+        addCommand(firstCommand);
+        addCommand(lastCommand);
     }
 
     /**
@@ -57,8 +70,7 @@
     public final void selectNext() {
         int index = getSelectedIndex();
         if (index < size() - 1) {
-            setSelectedIndex(index + 1, true);
-            openSelected(null);
+            selectAndOpen(index + 1, null);
         }
     }
 
@@ -68,9 +80,39 @@
     public final void selectPrevious() {
         int index = getSelectedIndex();
         if (index > 0) {
-            setSelectedIndex(index - 1, true);
-            openSelected(null);
+            selectAndOpen(index - 1, null);
         }
+    }
+
+    /**
+     * Memilih dan membuka bab pertama. Di bab pertama tidak berubah.
+     */
+    public final void selectFirst() {
+        int index = getSelectedIndex();
+        if (index > 0) {
+            selectAndOpen(0, null);
+        }
+    }
+
+    /**
+     * Memilih dan membuka bab terakhir. Di bab terakhir tidak berubah.
+     */
+    public final void selectLast() {
+        int index = getSelectedIndex();
+        if (index >= 0 && index < size() - 1) {
+            selectAndOpen(size() - 1, null);
+        }
+    }
+
+    /**
+     * Memilih bab pada index tertentu lalu membuka isinya.
+     *
+     * @param index Index bab yang dipilih.
+     * @param previousForm Tampilan tujuan saat isi ditutup; null = tetap.
+     */
+    private void selectAndOpen(int index, Displayable previousForm) {
+        setSelectedIndex(index, true);
+        openSelected(previousForm);
     }
 
     /**
@@ -96,6 +138,14 @@
             midlet.showPageJump();
         } else if (command == backCommand) {
             midlet.showIndex();
+        } else if (command == firstCommand) {
+            if (size() > 0) {
+                selectAndOpen(0, this);
+            }
+        } else if (command == lastCommand) {
+            if (size() > 0) {
+                selectAndOpen(size() - 1, this);
+            }
         }
     }
 }
